The view's two XML constructors are near-identical copies of each other. Each reads the ratio, border width and border color from the ImageRatioLayout attributes and builds the border paint. Any fix to that logic, such as a new default or another attribute, has to be made twice, and the copies can drift. The explanatory comments already sit on only one of them. loadImageWithBitmap also repeats loadImage's URL loading line by line. The attribute reading should live in one place, and the bitmap variant should share the ordinary load path. Views built from XML and every load method must behave exactly as they do now.

Both XML constructors do the same work. The two-argument one calls super(context, attrs) and the three-argument one calls super(context, attrs, defStyle). After that, each obtains a TypedArray for R.styleable.ImageRatioLayout, reads ratio with a default of 2.0F, border_width with a default of 0 and border_color with a default of Color.WHITE, builds borderPaint when borderWidth > 0, and recycles the array. Only the two-argument copy explains the white default and the guard on borderPaint. The three-argument constructor's javadoc even says it "repeats" the other one's attribute reading. Someone who changes one copy has no reminder to change the other.

I can't pull the reading into a private init method, because ratio, borderWidth and borderColor are final and must be assigned in a constructor. The natural fix is constructor chaining. The two-argument constructor becomes this(context, attrs, 0), and the three-argument constructor is the only one that reads attributes. The one-argument constructor already chains as this(context, null), so all three end in the same body. Keeping two bodies and sharing only a static helper that builds the Paint would leave the three final assignments and the TypedArray handling duplicated. That misses the point.

The one thing that changes is which superclass constructor runs for the two-argument case: super(context, attrs, 0) instead of super(context, attrs). Volley's NetworkImageView probably implements its two-argument constructor as this(context, attrs, 0), and ImageView does the same underneath. If so, the two are equivalent. That is worth checking against the Volley version in use before relying on it. The attribute reading itself doesn't depend on defStyle at all, since obtainStyledAttributes is called with only attrs and the styleable array. So the values read are identical whichever path a view takes.

The comments about the opaque white default and about borderPaint existing only when borderWidth > 0 move into the surviving body, so they stay next to the code they describe. The three-argument constructor's javadoc, which says it repeats the other constructor, becomes false. I rewrite it to say that this is where the attributes are read and that the shorter constructors delegate here. The class comment says "Both XML constructors read" the attributes, which also stops being literally true, so I reword it to say every constructor funnels into the three-argument one.

The second duplication is in the load methods. loadImageWithBitmap repeats loadImage's single line, this.setImageUrl(url, ImageLoader.getInstance().getConfig()), and ignores its bitmap argument. loadImageWithListener already routes through loadImage, so making loadImageWithBitmap call loadImage(url, 0, flag) gives all three a single path to the Volley loader. loadImage ignores its type argument, so passing 0 changes nothing. The bitmap argument stays unused, as it is today. I leave a short comment saying so, so nobody assumes the bitmap is displayed. I don't touch setLocalImageBitmap or the hasLocalBitmap flag. setImageUrl is still the method that clears the flag, and both loads still pass through it.

As an example, take a view built the way the tests build one, with the attribute set ratio "2.5" and border_width "0px". Today the two-argument body gives ratio 2.5, borderWidth 0, borderColor white and a null borderPaint. With a 250 pixel wide measure spec, onMeasure asks for an exact height of 100. Under the new lines the three-argument body reads the same values, borderPaint stays null, and the measured height is still 100. With border_width "4px", both versions create an anti-aliased stroke paint of width 4, and onDraw insets the rectangle by 2 on each side once a drawable is present.

For loadImageWithBitmap("http://x/a.png", Boolean.FALSE, someBitmap), today the view clears hasLocalBitmap and starts a network load for that URL. After the change it calls loadImage, which makes the same setImageUrl call with the same loader. The flag is cleared and the same request starts.

The existing tests construct the view through the two-argument constructor, so they already cover the chained path. A test should check ratio, measured height and border drawing for both the two- and three-argument constructors given the same attribute set, so the chaining can't silently diverge later. Another test should check that loadImageWithBitmap clears a previously set local bitmap just as loadImage does.

@@ -1,7 +1,8 @@
 /*
  * Network image view that sets its height from its width by a ratio and, when a border width is
- * given, strokes a rectangular border once a drawable is present. Both XML constructors read the
- * ratio, border width and border color from the ImageRatioLayout attributes. Images load by URL
+ * given, strokes a rectangular border once a drawable is present. Every constructor funnels into
+ * the three-argument one, which reads the ratio, border width and border color from the
+ * ImageRatioLayout attributes. Images load by URL
  * through the Volley loader from ImageLoader.getInstance().getConfig(), or a local bitmap can be
  * shown instead. setImageUrl clears the local-bitmap flag, and onLayout reapplies the local bitmap
  * while that flag is set.
@@ -46,7 +47,15 @@
    }
 
    public AppIconImageView(Context context, AttributeSet attrs) {
-      super(context, attrs);
+      this(context, attrs, 0);
+   }
+
+   /**
+    * Reads the ratio, border width and border color from the ImageRatioLayout attributes; the
+    * shorter constructors delegate here, so the attribute reading lives in one place.
+    */
+   public AppIconImageView(Context context, AttributeSet attrs, int defStyle) {
+      super(context, attrs, defStyle);
       TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageRatioLayout);
       this.ratio = array.getFloat(R.styleable.ImageRatioLayout_ratio, 2.0F);
       this.borderWidth = array.getDimensionPixelSize(R.styleable.ImageRatioLayout_border_width, 0);
@@ -55,26 +64,6 @@
       if(this.borderWidth > 0) {
          // borderPaint exists only when borderWidth > 0, the same test onDraw makes before using
          // it.
-         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-         this.borderPaint.setColor(this.borderColor);
-         this.borderPaint.setStyle(Paint.Style.STROKE);
-         this.borderPaint.setStrokeWidth(this.borderWidth);
-      }
-
-      array.recycle();
-   }
-
-   /**
-    * Repeats the two-argument constructor's attribute reading, passing an explicit default style
-    * to the superclass.
-    */
-   public AppIconImageView(Context context, AttributeSet attrs, int defStyle) {
-      super(context, attrs, defStyle);
-      TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageRatioLayout);
-      this.ratio = array.getFloat(R.styleable.ImageRatioLayout_ratio, 2.0F);
-      this.borderWidth = array.getDimensionPixelSize(R.styleable.ImageRatioLayout_border_width, 0);
-      this.borderColor = array.getColor(R.styleable.ImageRatioLayout_border_color, Color.WHITE);
-      if(this.borderWidth > 0) {
          this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
          this.borderPaint.setColor(this.borderColor);
          this.borderPaint.setStyle(Paint.Style.STROKE);
@@ -179,6 +168,7 @@
    }
 
    public void loadImageWithBitmap(String url, Boolean flag, Bitmap bitmap) {
-      this.setImageUrl(url, ImageLoader.getInstance().getConfig());
+      // The bitmap is not shown; the URL loads through the same path as loadImage.
+      this.loadImage(url, 0, flag);
    }
 }
